StartApp shows only the first screen of the app. It starts an activity, waits and prints the texts, so whatever happens when a button is pressed stays out of reach without writing a separate test. I want to pass -Dclick=<text> and have the view showing exactly that text pressed before the output is printed, in the open dialog if there is one. The app should then get its waiting time again, and the activities started by then should be named. A text that cannot be clicked, list rows included, must fail clearly. Without the option, nothing changes.

Today the run has one phase. The activity is built with setup().get(), a loop idles the main looper until -Dwait milliseconds have passed (2000 by default), and then the decor view is printed. Nothing between the loop and the printing acts on the screen, so the output always describes the app as it looks untouched. For a start check that is fine, but the next question is usually what a button does, and for that the tool has no answer.

The smallest useful step is a single click, chosen by text. The texts are what this tool prints, so someone can run it once, read a label and pass it back with -Dclick. Choosing by resource id would mean printing ids as well, and a scripted chain of clicks would turn a small host into a test language. I match the whole text exactly, since a partial match could press the wrong view without anyone noticing. If two views show the same text, the first one in child order is taken.

The text is often not on the view that reacts: a label inside a clickable row is the usual case. So after finding the text I walk up through the parents to the nearest clickable view and call performClick there. The search skips anything that is not VISIBLE along with its children, which is the same rule print applies at its start. A dialog that is showing covers the activity, so its decor view becomes the root of the search, and only otherwise the activity's own.

Some cases must not pass quietly. performClick does not care whether a view is enabled, so a greyed-out button would react here although a user could not press it; I check isEnabled first. Rows of a ListView are another trap: the list itself is clickable, so the walk would end there, and performClick on it does not select a row. I refuse an AdapterView rather than pretend. These cases and a text that is not found all end in one AssertionError containing the requested text, in the way the missing launcher activity is already reported.

After the click the app needs time again, because the handler may well ask a server or post to the looper. The waiting loop therefore moves into a small method, idle, that is called before and after the click, with the same property and the same default. With a click and no -Dwait the run takes about 4000 ms of waiting instead of 2000; without a click it stays at one wait.

A click that opens another activity needs extra output. Robolectric records the intent but does not open the target, so the printed screen would still be the old one and the click would look dead. I take the recorded intents through Shadows.shadowOf(activity).getNextStartedActivity() until it returns null and print each. The queue may also hold one started before the click, so the label says only that it was started, and the class comment says so far. I keep this to runs with -Dclick, so that the output of a plain run does not change.

Take a screen with a button "Sign in" whose listener starts another activity. With -Dclick="Sign in" the present lines ignore the property, and the run prints the heading and the button's text. With the new lines the button is pressed, a line beginning "== started: " followed by the intent comes first, and then the same heading and texts. With -Dclick="Sign" the present run again prints the screen, while the new one fails with "no view that can be clicked shows the text: Sign".

A check of this should pin down a label inside a clickable parent, a disabled button, a button in a showing dialog, and a plain run whose output is as before. An empty -Dclick counts as not given. The class comment has to describe the option; I leave its command line alone because it refers to the README, which probably deserves a mention of the option separately.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +26,10 @@
  * The app's start in its host, Robolectric (not a test: its name is outside surefire's patterns).
  * Starts the manifest's MAIN/LAUNCHER activity as the launcher would, or the one named by
  * -Dactivity=<class> (".x.Y" is taken in the app's package), lets it run for -Dwait ms (2000) so
- * that server answers arrive, then prints the visible texts of its screen.
+ * that server answers arrive, then prints the visible texts of its screen. With -Dclick=<text> it
+ * clicks the view that shows exactly this text before printing (in the open dialog if there is one;
+ * not the rows of a list), lets the app run as long again and names the activities started so far,
+ * which Robolectric records but does not open.
  * README: mvn -q -B test -Dtest=StartApp [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,15 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 2000); System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            LockSupport.parkNanos(20_000_000);
+        idle();
+        String label = System.getProperty("click", "");
+        if (!label.isEmpty()) {
+            Dialog front = ShadowDialog.getLatestDialog();
+            click((front != null && front.isShowing() ? front.getWindow() : activity.getWindow()).getDecorView(), label);
+            idle();
+            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("== started: " + next);
+            }
         }
         System.out.println("== " + type.getName());
         print(activity.getWindow().getDecorView());
@@ -56,6 +67,38 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void idle() {
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 2000); System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            LockSupport.parkNanos(20_000_000);
+        }
+    }
+
+    /** Clicks the view with this text, or the nearest clickable one around it. */
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled() || target instanceof AdapterView) {
+            throw new AssertionError("no view that can be clicked shows the text: " + text);
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
